createInverse only refuses a transform whose determinant is exactly zero. If a coefficient is NaN or infinite, or the inverse overflows, it silently returns and caches a broken inverse. That inverse maps points to NaN or infinity, or collapses them onto one point. Such cases should fail with the existing non-invertible error, so callers learn the problem at inversion time rather than finding garbage coordinates later.

Today createInverse computes det = m_a * m_e - m_b * m_d and throws the "CsysEx_NonInvertibleAffineTransform" exception only when det == 0.0. Every other value goes straight into the six inverse formulas, and the result is stored in m_inverse. The comment even admits that only an exact zero is rejected. The weak spot is floating-point arithmetic that stops producing real numbers. A NaN determinant fails the == 0.0 test, because NaN compares unequal to everything. An infinite determinant passes too. A finite, small determinant can still make a translation term overflow. All three produce a transform that cannot undo the original, and because it is cached, every later call hands back the same broken object.

Two examples. With m_a = NaN and the other coefficients of an identity, det is NaN. The present code returns an inverse whose coefficients are all NaN, so every transformed point becomes (NaN, NaN). With m_a = 1e-10, m_e = 1, m_c = 1e300 and zero shear, det is 1e-10. The inverse translation is (0 - 1e300 * 1) / 1e-10, which overflows to -Infinity, so every x comes out as -Infinity. An infinite determinant is worse because it looks harmless: m_a = m_e = 1e200 gives det = Infinity, and the inverse becomes all zeros, a finite transform that sends every point to the origin. After the change, all three throw the same exception that a zero determinant throws today.

I reject non-finite determinants before dividing, which catches the infinite case where the quotients would look finite. I also check the six computed coefficients before building the instance, which catches overflow and NaN translations. I reuse the existing message key rather than inventing a new text. The exception is probably resolved as a resource key elsewhere, and from a caller's point of view the condition really is "not invertible". Callers such as the map geometry reader and the map view already expect this exception from createInverse. I considered validating coefficients in getRowFirstInstance instead, but the composition and inversion paths feed into it too. A failure there would carry a misleading message and would change how every factory behaves, which is not what this is about.

To stay compatible with older Java levels, the finiteness test is a small private helper built on Double.isNaN and Double.isInfinite. It sits next to the other private coefficient helper, isIdentity. Nothing is cached on failure, so a rejected transform keeps throwing on each call, as a singular one does now. Any transform whose determinant and inverse coefficients are finite still produces exactly the same inverse as before, because the formulas are the same and are only held in locals first. I update the comment that says only an exact zero is rejected, and I note the broader condition in the javadoc.

Tests should pin down four cases: a NaN coefficient, an infinite determinant such as scale 1e200, and the overflowing translation above must each throw; a nearly singular but representable transform must still invert to large finite coefficients; and a repeated call on a rejected transform must throw again.

@@ -948,27 +948,43 @@
 	/**
 	Returns the inverse transform of this <code>AffineTransform</code>.
 	@return the inverse of this <code>AffineTransform</code>
-	@exception MapInfoRuntimeException is thrown when this transform is not invertible
+	@exception MapInfoRuntimeException is thrown when this transform is not invertible, that is,
+	when its determinant is zero, NaN or infinite, or when any inverse coefficient is not finite
 	@see #getInstance
 	 */
 	public AffineTransform createInverse()
 	{
-		// Only a successful inversion is cached. A singular transform throws again on every call.
+		// Only a successful inversion is cached. A non-invertible transform throws again on every
+		// call.
 		if (m_inverse == null)
 		{
 			double det = (m_a * m_e - m_b * m_d);
 
-			// Only an exact zero is rejected. A nearly singular transform inverts to very large
-			// coefficients.
-			if (det == 0.0)
+			// A zero determinant is singular. A NaN or infinite one comes from non-finite
+			// coefficients, and dividing by it would give NaN or misleading zeros. A nearly
+			// singular transform still inverts to very large, finite coefficients.
+			if (det == 0.0 || !isFinite(det))
 			{
 				throw new MapInfoRuntimeException("CsysEx_NonInvertibleAffineTransform");
 			}
 
 			// Example: a = 2, c = 4, e = 2, f = 6 gives det = 4 and inverse a = 0.5, c = -2, e =
 			// 0.5, f = -3, so (6, 8) maps back to (1, 1).
-			m_inverse = getRowFirstInstance(m_e / det, -m_b / det, (m_b * m_f - m_c * m_e) / det,
-					-m_d / det, m_a / det, (m_c * m_d - m_a * m_f) / det);
+			double a = m_e / det;
+			double b = -m_b / det;
+			double c = (m_b * m_f - m_c * m_e) / det;
+			double d = -m_d / det;
+			double e = m_a / det;
+			double f = (m_c * m_d - m_a * m_f) / det;
+
+			// A quotient that overflows or a non-finite translation would map points to infinity
+			// or NaN, so it is rejected instead of being cached.
+			if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d) || !isFinite(e) || !isFinite(f))
+			{
+				throw new MapInfoRuntimeException("CsysEx_NonInvertibleAffineTransform");
+			}
+
+			m_inverse = getRowFirstInstance(a, b, c, d, e, f);
 		}
 		return m_inverse;
 	}
@@ -977,6 +993,12 @@
 	{
 		// Exact comparison, so a coefficient off by one ulp is not treated as identity.
 		return (a == 1.0 && e == 1.0 && b == 0.0 && c == 0.0 && d == 0.0 && f == 0.0);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		// Neither NaN nor positive or negative infinity.
+		return !(Double.isNaN(value) || Double.isInfinite(value));
 	}
 
 	private Object readResolve()
